On the shielding settings screen, what the user picks can be lost or saved wrongly. If the screen is recreated, for example on rotation, unsaved switch changes are replaced by the loaded settings. The same happens when a switch is changed before the settings have arrived. Confirming before they arrive sends settings that were never known.

Unsaved choices should survive both cases. Confirming while any setting is still unknown should save nothing, tell the user so, and try loading again. Otherwise people end up shielding someone differently from what they chose.

The screen holds three flags, isSpublish, isSinteract and isSfollow, as "1" or "2", and the comment above them says they stay null until ShieldStatus or a switch listener sets them. So null already has a meaning: nobody knows this setting yet. The trouble is that nothing acts on that meaning. Loading ignores it, saving ignores it, and recreation throws the flags away.

The first loss comes from ShieldStatus. It writes all three flags and all three switches from the bean, whatever they held before. When the bean comes from the request, there is a window between the screen appearing and the answer landing. A change made in that window is put into the flag by the listener and then overwritten when the answer comes in.

Take a user whose stored settings are 2, 2 and 1. The screen opens, the person turns the first switch on, and isSpublish becomes "1". Then the response arrives, ShieldStatus finds 2 in isSpublish, takes the else branch, sets "2" and unchecks the switch. The flags end as "2", "2", "1". If ShieldStatus fills only flags that are still null, the same sequence ends as "1", "2", "1", which is the choice made plus the two stored values.

The second loss is recreation. onViewCreated always ends in getMediaShield, and the flags are plain fields, so a new fragment instance starts from null and takes the loaded values again. With a BlackListBean carrying 1, 1 and 2, turning the second switch off gives "1", "2", "2". After a rotation the bean from the arguments is applied afresh and the flags return to "1", "1", "2". I want them to come back as "1", "2", "2", so the flags have to go into the saved instance state.

The third problem is confirming too early. saveOrUpdateMediaShield passes the three flags straight into the request. If nothing has loaded and nothing has been touched, that is three nulls; with one switch touched, it is one value and two nulls. What the server does with a missing value is not something this screen should depend on. The screen then toasts 设置成功 and finishes as soon as the request succeeds, so the person would have no hint that anything was incomplete.

All three have the same cause, so I prefer one rule over three separate mechanisms: a null flag is unknown, a non-null flag belongs to whoever set it first, and loading only fills gaps. I considered a separate "touched" marker per switch, but it would duplicate what null already says and would need saving too. Disabling the switches until the answer arrives would also close the window, but it makes a slow network more annoying, and after a failed load it would leave the screen dead.

For restoring, onViewStateRestored is a better place than onViewCreated. The framework calls it after the view hierarchy has put back its own saved state, and the list items' inner switches probably carry the same view id as one another, in which case that automatic restore can give one switch another's value. The listeners are attached by then, so such a wrong value could also reach a flag. Reading our own saved strings afterwards means the right values are written last.

There is a small ordering trap inside that restore. If a flag was saved as null, its switch should be shown unchecked, but unchecking a switch that the hierarchy had left checked may fire the listener and turn null into "2". That would make an unknown setting look known. So I set the three switches first and assign the three fields from the saved strings after that.

The initial load moves to the same method. It is called on a first creation too, with a null bundle, so a fresh screen still loads: all flags are null and getMediaShield runs. After a recreation with all three flags known, no load is needed and none is made. After a recreation with one flag chosen and two unknown, the load runs and fills only the two.

Skipping the load has one consequence: getMediaShield is also where mUserId is assigned, in both branches. If it no longer always runs, a restored screen would save against user 0. I therefore set mUserId at the end of onViewCreated, from mid when there is a BlackListBean and from the SelectUserBean id otherwise, and drop the two assignments further down. The black list opens this screen with a BlackListBean while the share dialog passes a user, so both sources matter, and the choice between them stays the same.

When the save finds an unknown flag, it should show a short message, start the load again and return before any token is fetched. A message alone would strand someone whose first load failed, because nothing else on the screen asks again. The cost is that confirming while the first load is still running can put a second request in flight. That is harmless here: whichever answer comes first fills the gaps, and the later one finds no null flag and changes nothing. Somebody who has set all three switches by hand can still save without any load, since every flag is then known.

ShieldStatus shrinks in the process. The mapping from the bean's number to a string goes into one small helper, and showing a string on a switch into another, which the restore also uses. The mapping itself must not move: only exactly 1 gives "1" and a checked switch, while 0 and 2 both give "2" and an unchecked one. For a BlackListBean on a first creation the outcome matches today's, since all three flags are null when it is applied. The values sent, the success toast and CommonEvent 26 are untouched for a complete set of flags.

A test should pin the late answer first: change one switch, deliver 2, 2, 1, and expect the changed flag to hold while the other two are filled. Next, recreate the fragment with "1", "2", "2" and expect those flags and switches, no load, and a save that still carries the right user id. A recreation with only one flag known should issue the load and keep that flag. Confirming with any null flag should fetch no token, and confirming again after an answer should save normally. A bean value of 0 should still come out as "2".

One thing still has to be checked outside this screen: the hosting TitleBarFragmentActivity has to let the fragment manager bring back the existing fragment after recreation. If it always puts in a new instance, the saved strings never reach it and rotation behaves as it does now, though the late-answer and early-confirm cases are fixed regardless. The comments that describe when values are loaded and when the flags are null also need to follow the new order, because anyone relying on them would otherwise put the load back into onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Screen that edits three shielding flags toward one user, isSpublish, isSinteract and isSfollow,
  * each shown by a switch and held as "1" when on or "2" when off. onViewCreated reads whichever
- * bean was passed, adds a confirm button to the title bar and calls getMediaShield, which fills
- * flags and switches from a BlackListBean directly or from a getMediaShield request. Switch
+ * bean was passed and adds a confirm button to the title bar. onViewStateRestored puts back unsaved
+ * choices after a recreation and calls getMediaShield while a flag is unknown, which fills the
+ * missing flags from a BlackListBean directly or from a getMediaShield request. Switch
  * listeners keep the flags in step with user changes. Confirming passes through SingleClickAspect
- * into onClickBody and saveOrUpdateMediaShield, which fetches a submit token, saves the flags,
- * posts CommonEvent 26 and finishes.
+ * into onClickBody and saveOrUpdateMediaShield, which loads again if a flag is still unknown and
+ * otherwise fetches a submit token, saves the flags, posts CommonEvent 26 and finishes.
  */
 package com.evrinix.ccser.user;
 
@@ -48,6 +49,12 @@
      */
     private static final String SELECTUSERBEAN = "SelectUserBean";
     private static final String BLACKLISTBEAN = "BlackListBean";
+    /**
+     * Keys under which the flags are kept in the saved instance state.
+     */
+    private static final String STATE_SPUBLISH = "state_isSpublish";
+    private static final String STATE_SINTERACT = "state_isSinteract";
+    private static final String STATE_SFOLLOW = "state_isSfollow";
 
 
     private CommonListItemView mSwitchButton1;
@@ -60,8 +67,8 @@
     private BlackListBean mBlackList;
 
     /**
-     * Flags sent to the server as "1" or "2"; they stay null until ShieldStatus or a switch
-     * listener sets them.
+     * Flags sent to the server as "1" or "2"; null means the setting is not known yet. They are set
+     * by ShieldStatus, by a switch listener or from the saved instance state.
      */
     private String isSpublish;
     private String isSinteract;
@@ -113,10 +120,39 @@
         mSwitchButton1 = view.findViewById(R.id.switch_button1);
         mSwitchButton2 = view.findViewById(R.id.switch_button2);
         mSwitchButton3 = view.findViewById(R.id.switch_button3);
-        // Listeners are attached before getMediaShield loads values; ShieldStatus sets the flags
-        // itself as well as the switches.
+        // Listeners are attached before any value is shown; values are restored or loaded in
+        // onViewStateRestored.
         onCheckedChanged();
-        getMediaShield();
+        mUserId = mBlackList != null ? mBlackList.mid : mSelectUserBean.id;
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values put back here win. Settings
+     * are loaded only while a flag is unknown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFlag(mSwitchButton1, savedInstanceState.getString(STATE_SPUBLISH));
+            showFlag(mSwitchButton2, savedInstanceState.getString(STATE_SINTERACT));
+            showFlag(mSwitchButton3, savedInstanceState.getString(STATE_SFOLLOW));
+            // Assigned after the switches, whose listeners could turn an unknown flag into "2".
+            isSpublish = savedInstanceState.getString(STATE_SPUBLISH);
+            isSinteract = savedInstanceState.getString(STATE_SINTERACT);
+            isSfollow = savedInstanceState.getString(STATE_SFOLLOW);
+        }
+        if (!hasAllFlags()) {
+            getMediaShield();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPUBLISH, isSpublish);
+        outState.putString(STATE_SINTERACT, isSinteract);
+        outState.putString(STATE_SFOLLOW, isSfollow);
     }
 
 
@@ -190,7 +226,17 @@
 
     }
 
+    private boolean hasAllFlags() {
+        return isSpublish != null && isSinteract != null && isSfollow != null;
+    }
+
     private void saveOrUpdateMediaShield() {
+        // Never save unknown settings; load again in case the first request failed.
+        if (!hasAllFlags()) {
+            ActivityUIHelper.toast("设置尚未加载完成，请稍后重试", getContext());
+            getMediaShield();
+            return;
+        }
         // The token is stored in BaseConstant.SUBMIT_TOKEN inside flatMap, then mUserId and the
         // three flags are saved; on success CommonEvent 26 goes to the default EventBus before the
         // screen finishes.
@@ -215,42 +261,43 @@
             bean.isSpublish = mBlackList.isSpublish;
             bean.isSinteract = mBlackList.isSinteract;
             bean.isSfollow = mBlackList.isSfollow;
-            mUserId = mBlackList.mid;
             ShieldStatus(bean);
         } else {
-            mUserId = mSelectUserBean.id;
             sendRequest(RetrofitClient.get().getService(UserService.class).getMediaShield(mUserId), getBlackRelationBean -> ShieldStatus(getBlackRelationBean));
         }
     }
 
     /**
-     * Turns the bean's int flags into the string form and sets the matching switch; only exactly 1
-     * counts as on, so 0 or 2 both give "2" and an unchecked switch.
+     * Fills the flags that are still unknown from the bean and sets the matching switches; a flag
+     * the user has already chosen is left alone.
      */
     private void ShieldStatus(MediaShieldBean getBlackRelationBean) {
-        if (getBlackRelationBean.isSpublish == 1) {
-            isSpublish = "1";
-            mSwitchButton1.getSwitch().setCheckedImmediately(true);
-        } else {
-            isSpublish = "2";
-            mSwitchButton1.getSwitch().setCheckedImmediately(false);
-        }
-
-        if (getBlackRelationBean.isSinteract == 1) {
-            isSinteract = "1";
-            mSwitchButton2.getSwitch().setCheckedImmediately(true);
-        } else {
-            isSinteract = "2";
-            mSwitchButton2.getSwitch().setCheckedImmediately(false);
-        }
-
-        if (getBlackRelationBean.isSfollow == 1) {
-            isSfollow = "1";
-            mSwitchButton3.getSwitch().setCheckedImmediately(true);
-        } else {
-            isSfollow = "2";
-            mSwitchButton3.getSwitch().setCheckedImmediately(false);
-        }
+        if (isSpublish == null) {
+            isSpublish = toFlag(getBlackRelationBean.isSpublish);
+            showFlag(mSwitchButton1, isSpublish);
+        }
+
+        if (isSinteract == null) {
+            isSinteract = toFlag(getBlackRelationBean.isSinteract);
+            showFlag(mSwitchButton2, isSinteract);
+        }
+
+        if (isSfollow == null) {
+            isSfollow = toFlag(getBlackRelationBean.isSfollow);
+            showFlag(mSwitchButton3, isSfollow);
+        }
+    }
+
+    /**
+     * Only exactly 1 counts as on, so 0 or 2 both give "2".
+     */
+    private static String toFlag(int value) {
+        return value == 1 ? "1" : "2";
+    }
+
+    // An unknown (null) flag is shown as an unchecked switch
+    private static void showFlag(CommonListItemView item, String flag) {
+        item.getSwitch().setCheckedImmediately("1".equals(flag));
     }
 
     // Rethrows any throwable without wrapping it
